When the UI state changes twice in quick succession, nothing makes the second `onState` call wait for the first. The reports can overlap, and the older state can take effect last. The consumer then keeps an outdated UI context until another change occurs. Every changed state should still be reported, in the order it was determined, with each report starting only after the previous one has finished.

`updateState` stores a changed state in `lastState` and passes a block that calls `onState(state)` to `cameraSelector.asInterface`. `onState` is a suspend function, so `asInterface` probably starts a coroutine and returns before the block finishes. Each change gets its own block, and these lines do not tie one block to the next. Updating `lastState` in the right order therefore says nothing about the order in which the consumer finishes handling the states.

Take two different states, A and then B, where `onState(A)` suspends for a while and `onState(B)` does not. Under the present lines both blocks are handed over at once, so B can be handled completely before A resumes and applies its older value. This mistake does not correct itself: `lastState` is already B, so a further update that yields B fails the `state != lastState` check and is not reported. Under the new lines B waits in `pendingStates` while A is being reported, and its block is handed over only when `onState(A)` has ended. The consumer finishes with B.

I considered checking inside the block whether `state` still equals `lastState` and skipping it otherwise. That would drop intermediate states which are reported today, and it would not help when `onState(A)` has already started and is suspended. A queue keeps every report and removes the overlap as well. I keep one `asInterface` block per state, and each block starts the next one when it ends. `pendingStates` and `delivering` are only touched under `lock`, which is not held across a suspension of `onState`. Both fields have to be declared early, next to `lock`, because a callback might already fire while the rest of the object is being constructed.

The failure path needs care. If `onState` throws for A, B must still be reported, since today its block does not depend on A's. Handing over the next state in `finally` ensures this, and the exception still propagates from A's block. If `asInterface` happens to run its block immediately on the calling thread, `delivering` is already true and the lock is reentrant, so the order still holds. The price is that an `onState` which never returns now holds back all later states. It still has to be checked that no consumer waits inside `onState` for a later report, and that `asInterface` does not silently discard blocks while the object is in use, because a discarded block would leave `delivering` true.

A test should let `onState(A)` suspend, trigger B, and assert that B has not been reported until A is released, and that the recorded order is then A, B. A second case should make `onState(A)` throw and expect B to arrive anyway. A third should go from A to B and back to A while the first report is suspended, and expect all three reports, so that nobody later collapses the queue to the latest value.

@@ -23,6 +23,13 @@
     private var lastState: StringDef? = null
     private var closed = false
     private val lock = Any()
+
+    // Changed states that still have to be reported, oldest first. Guarded by lock.
+    private val pendingStates = ArrayDeque<StringDef>()
+
+    // True from handing a state over for reporting until its onState call has ended.
+    // Guarded by lock.
+    private var delivering = false
     private var actionBar = ActionBar.asInterface.valueOf()
     private val actionBarHelper =
         addOnMenuVisibilityListener(application, remoteConfig) {
@@ -67,8 +74,30 @@
         // Only a state unequal to the last one reaches onState.
         if (state != lastState) {
             lastState = state
-            cameraSelector.asInterface {
-                onState(state)
+            pendingStates.addLast(state)
+            if (!delivering) {
+                deliverNext()
+            }
+        }
+    }
+
+    /**
+     * Report the oldest pending state, then continue with the one after it. Only one onState call
+     * is in progress at a time, so a slow call cannot be overtaken by a newer state.
+     * Must be called with the lock held.
+     */
+    private fun deliverNext() {
+        val next = pendingStates.removeFirstOrNull()
+        delivering = next != null
+        if (next == null) return
+        cameraSelector.asInterface {
+            try {
+                onState(next)
+            } finally {
+                // Also after a failure, so that the states behind this one are still reported.
+                synchronized(lock) {
+                    deliverNext()
+                }
             }
         }
     }
